A frame part that has none of its three images set draws nothing on the edit canvas, although it still takes up its full millimetre size. The user cannot see where the frame is or how large it is, so an empty frame is hard to find, select or resize. Show the bounds of such a frame with a thin dashed grey outline that stays inside the frame. As soon as any one of the images is present, the frame must look exactly as it does today, without an outline.

The header comment describes everything this view paints: the left and right images at the two ends and the centre image between them. All of that depends on images being there. The three image values can be null, and a missing left image, for instance, simply gets a `leftWidth` of 0. When all three are null, the `Canvas` still receives its size from `width` and `height`, but its draw block puts nothing on it. The result is a part that occupies space and is invisible, which is awkward on a surface meant for editing.

I want the placeholder only when left, right and centre are all null. A frame with just one end image is already visible, and it may well be a deliberate design, so an outline there would alter a picture that is fine today. The check belongs at the top of the draw block, before `h` is computed, because none of the scaling matters without an image. Leaving the block at that point also keeps the image path as it is. The signature of `draw` stays the same, so the parts renderer, which calls `FrameLabelView.draw(viewModel, curParts)`, needs no change.

A `Modifier.border` on the `Canvas` would be shorter, but it draws a solid line, and a solid rectangle could be mistaken for a real frame design. A dashed stroke reads as a marker. `drawRect` with a `Stroke` and a dash `PathEffect` does this inside the existing draw scope, so the layout is not touched. I give the line width and dash length in dp, so that they keep a similar apparent size on screens of different density.

A stroke is centred on the rectangle's edge, so drawing it at the full canvas size would put half of the line outside the frame. I therefore inset the rectangle by half the stroke width on every side. Very thin frames need care too: the stroke is limited to half of the smaller canvas dimension, so the inset rectangle never gets a negative size. If that dimension is 0, the stroke width becomes 0, which `Stroke` treats as a hairline, not as no line, so the helper returns before drawing.

Take a canvas of 300 by 80 pixels at density 2 with no images. Today it stays blank. With the placeholder, the stroke is 2 pixels wide, the rectangle starts at (1, 1) and measures 298 by 78, and the dashes and gaps are 8 pixels each. On a canvas of 300 by 1 pixels the stroke drops to 0.5, the rectangle starts at (0.25, 0.25) and its height is 0.5, so the line still lies within the frame. If the same 300 by 80 frame has only a left image of 50 by 100, `leftWidth` is 40 both before and after, and no outline appears.

A test should render a frame with no images and find grey pixels along its edges and none in the middle, then set each image alone in turn and confirm that the outline is gone. A frame of zero height should draw nothing. The header comment has to mention the outline, since the images are no longer all that is drawn. One thing still has to be checked: if this composable is also captured to produce printed output, an empty frame would probably print its outline, and that path would need to leave such parts out.

@@ -2,6 +2,7 @@
  * Draws a frame part on the edit canvas over its millimetre frame at the view model's dpi. The left
  * and right images are scaled to the frame's height and put at the two ends; the centre image fills
  * the space between them, stretched in expandMode and repeated at its scaled width in repeatMode.
+ * A frame with none of the three images is marked by a dashed outline, so it can be found and edited.
  */
 package app.label.frame
 
@@ -9,7 +10,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -20,6 +27,24 @@
 import com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.framelabelparts.FrameLabelParts
 
 object FrameLabelView {
+    private val placeholderColor = Color.Gray
+    private val placeholderStroke = 1.dp
+    private val placeholderDash = 4.dp
+
+    // Outlines the bounds of a frame without images. The line is inset by half its width, so that
+    // it stays inside the frame, and gets thinner when the frame is too small for it.
+    private fun DrawScope.drawPlaceholder() {
+        val stroke = placeholderStroke.toPx().coerceAtMost(size.minDimension / 2)
+        if (stroke <= 0f) return
+        val dash = placeholderDash.toPx()
+        drawRect(
+            color = placeholderColor,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)))
+        )
+    }
+
     @Composable
     fun draw(viewModel: LabelEditViewModel, parts: FrameLabelParts) {
         val dpi = viewModel.dpi.stateValue
@@ -30,6 +55,10 @@
         val center = parts.imageCenter.stateValue
         val drawMode = parts.drawMode.stateValue
         Canvas(modifier = Modifier.size(width.dp, height.dp)) {
+            if (left == null && right == null && center == null) {
+                drawPlaceholder()
+                return@Canvas
+            }
             val h = size.height.toInt()
             // The width an image gets when scaled to the frame's height.
             fun scaledWidth(w: Int, ih: Int): Int = if (ih > 0) (w.toLong() * h / ih).toInt() else 0
